Misusing the sort popup is hard to diagnose. Showing it before it has been set up does nothing at all, so a forgotten setup call looks like a dead button. A null entry in the sort options is accepted and only fails later, while rows are being drawn, with no hint of which entry is bad. A null anchor, or one whose window is gone, gives an error that never mentions this popup. Each mistake should fail with a message saying what is wrong, and null entries should be rejected when the list is handed over. Correct use, including a null list, must behave as before.

I start with showPopupWindow, because that is where the most confusing failure sits. When the popup is hidden it goes straight to showAsDropDown(parent, 0, 0). The platform method returns quietly if the popup has no content view, and the content view is what initPop supplies. The class comment says initPop must run first, but nothing enforces it. Someone who gets the order wrong sees a tap that does nothing, with no exception to follow.

The second weakness is in the list of options. initPop begins inflating the layout without looking at sortItems, and onBindViewHolder then takes items.get(position) and calls getItemName on the result. A null entry therefore passes through setup and becomes a NullPointerException during a layout pass. By then the stack is mostly RecyclerView frames, and neither the position nor the code that built the list appears in it. If the bad row is far enough down, it may not fail until the user scrolls.

Take a concrete case: a list of three options whose middle entry is null. Under the present lines initPop does not check it, and the failure comes when position 1 is bound, as a bare NullPointerException. With the check in place initPop throws an IllegalArgumentException reading "Sort item at position 1 of 3 is null", and the top of the stack points at the caller that passed the list. That is the place where the mistake can be fixed.

The other case is a fresh popup on which someone calls showPopupWindow(anchor) straight away. Today isShowing() is false, showAsDropDown finds no content, and the method returns as if it had worked. Afterwards the same call throws an IllegalStateException whose message says to call initPop before showPopupWindow. I prefer that to a silent return, since this is a programming error and not a condition the user can cure by tapping again.

For that state check I use getContentView() and not the private contentView field. PopupWindow has a public setContentView, so a caller could in principle supply content without going through initPop, and that shows today. Testing what the platform itself tests means I reject exactly the calls that would have done nothing. An extra initialised flag would be one more thing to keep in step and would be stricter than needed.

The anchor deserves the same care. A null parent on a hidden popup currently fails inside the platform with a NullPointerException, so I reject it first with an IllegalArgumentException that names parent. I make both checks only in the hidden branch. When the popup is already showing, the method merely dismisses it and never touches parent, so a null argument there is harmless today and should remain so.

An anchor that is not in a live window is different, because I do not want to predict the outcome. I could test getWindowToken() beforehand and refuse when it is null, but that might reject anchors in a test environment where showing happens to succeed. Instead I let showAsDropDown try, and catch WindowManager.BadTokenException only when it really fails. The new exception has the same type, so any handler that already catches it still works. It describes the parent and its token, repeats the platform's text and keeps the first exception as its cause. I do not swallow it, since a popup that silently fails to appear is the very thing I am removing.

For the list, one small helper fetches an item and complains if it is null, and a second runs it over the whole list. initPop runs the full pass before it inflates anything or stores the listener, so a rejected list leaves the popup as it was. setItems runs the same pass before it takes its copy, so replacing the options follows the same rule as supplying them the first time.

I still want onBindViewHolder to use the fetching helper, although the list has been checked by then. The caller probably still holds the list given to initPop and could put a null into it later. Copying the list in initPop would close that gap, but it might also hide later additions that some caller relies on seeing. Checking at bind time costs one comparison and gives the same wording. The exception type there moves from NullPointerException to IllegalArgumentException, which I accept because nobody should be catching either during layout.

A null list is not an error for initPop. The adapter probably treats it as having no rows, so the checking pass simply returns for null and the popup is set up empty as before. I leave setItems(null) alone as well: it still fails in the ArrayList constructor as it does today. I also do not judge item names, because a blank label is a matter of content and not a broken list.

The main compatibility risk is a screen that calls showPopupWindow before its options have loaded and unknowingly depends on nothing happening. That would now throw. The usage I know of creates the popup with an activity, calls initPop with a listener, and then shows it under an anchor, so it passes every new check. Any other screen still has to be checked for that order. Likewise, a list with a null entry that was never scrolled into view would have gone unnoticed and is now refused.

Tests should pin the messages as well as the types. I would cover showing before initPop, initPop with a null in the middle, and the same call with a null list, which must not throw. A rejected list should leave getContentView() null on a new popup. Showing with a null parent should fail while hidden, and the toggle should still dismiss an open popup. The class comment and the method comments need to state these failures too, so the contract is written down where callers read it.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup listing sort options in a RecyclerView. initPop builds the content view, window
- * settings and adapter from the given items, and it must run before showPopupWindow, which toggles
- * the window under an anchor view. The adapter marks one row as selected. A row click closes the
+ * settings and adapter from the given items and rejects a list that holds a null item. It must run
+ * before showPopupWindow, which toggles the window under an anchor view and throws when there is no
+ * content view to show. The adapter marks one row as selected. A row click closes the
  * popup, passes the position and item to the PopMenuListener, and moves the selection to that row.
  */
 package com.nd.ele.android.note.view;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -39,7 +41,14 @@
 		}
 	}
 
+	/**
+	 * Builds the popup content for sortItems. A null list gives an empty popup.
+	 *
+	 * @throws IllegalArgumentException if sortItems holds a null item; the popup is then unchanged
+	 */
 	public void initPop(PopMenuListener popMenuListener,List<SortItem> sortItems) {
+		// Checked before anything is set, so a bad list fails here and not while rows are bound.
+		checkSortItems(sortItems);
 		contentView = LayoutInflater.from(context).inflate(
 				R.layout.ele_note_popup_sort, null);
 
@@ -72,13 +81,63 @@
 
 	/**
 	 * Shows the popup below parent with no offset when it is hidden, and dismisses it otherwise.
+	 *
+	 * @throws IllegalStateException if the popup is hidden and has no content view yet
+	 * @throws IllegalArgumentException if the popup is hidden and parent is null
+	 * @throws WindowManager.BadTokenException if the window of parent cannot take the popup
 	 */
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
-			this.showAsDropDown(parent, 0, 0);
+			checkCanShow(parent);
+			try {
+				this.showAsDropDown(parent, 0, 0);
+			} catch (WindowManager.BadTokenException e) {
+				// Same type as the platform throws, with the anchor added to the message.
+				WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+						"Cannot show the sort popup under " + parent + " with window token "
+								+ parent.getWindowToken() + ": " + e.getMessage());
+				detailed.initCause(e);
+				throw detailed;
+			}
 		} else {
 			this.dismiss();
 		}
+	}
+
+	private void checkCanShow(View parent) {
+		// Without a content view showAsDropDown returns silently and nothing appears.
+		if (getContentView() == null) {
+			throw new IllegalStateException(
+					"The sort popup has no content, call initPop before showPopupWindow");
+		}
+		if (parent == null) {
+			throw new IllegalArgumentException(
+					"Cannot show the sort popup: parent is null");
+		}
+	}
+
+	/**
+	 * Rejects a list that holds a null item. A null list is allowed and counts as empty.
+	 */
+	private static void checkSortItems(List<SortItem> sortItems) {
+		if (sortItems == null) {
+			return;
+		}
+		for (int i = 0; i < sortItems.size(); i++) {
+			requireSortItem(sortItems, i);
+		}
+	}
+
+	/**
+	 * Returns the item at position, or throws an exception naming the position if it is null.
+	 */
+	private static SortItem requireSortItem(List<SortItem> sortItems, int position) {
+		SortItem item = sortItems.get(position);
+		if (item == null) {
+			throw new IllegalArgumentException("Sort item at position " + position + " of "
+					+ sortItems.size() + " is null");
+		}
+		return item;
 	}
 
 
@@ -119,7 +178,7 @@
 
 		@Override
 		public void onBindViewHolder(ViewHolder holder, final int position) {
-			final SortItem item = items.get(position);
+			final SortItem item = requireSortItem(items, position);
 			holder.textView.setText(item.getItemName());
 			holder.textView.setSelected(position == selectPosition);
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +214,7 @@
 		}
 
 		public void setItems(List<SortItem> items) {
+			checkSortItems(items);
 			// Stores a copy, so later changes to the caller's list do not affect the adapter.
 			this.items = new ArrayList<>(items);
 		}
